Every row in the settings list can always be tapped, and the screen that owns the list has no way to say that a setting cannot be changed right now. A row whose switch is still being processed, for example, looks and behaves like any other. Let the owning screen make rows of chosen item types unavailable and available again while the list is showing. An unavailable row should stay in place with its usual title and check box state, but look dimmed and not respond to taps. Lists that never use this must look and behave as they do today.

The adapter fills each settings row with a title and, for item types 5, 6 and 7, a check box whose state is read at bind time. What it lacks is any notion of a row that exists but cannot be used at the moment. It gives no answer of its own to the platform's question of whether a position is enabled, so the inherited default applies and every position counts as enabled.

That matters most for rows with a check box, because their state lives in a stored preference or a configuration singleton, and changing it probably involves work that takes a while. In the meantime the owning screen can only leave the row tappable and ignore the tap, or take the item out of the list. The first misleads the user, and the second makes the other rows jump.

SetActivity keeps the adapter in a field and constructs it from a context and a list of items, so it already has an object to call when a setting becomes unavailable. The constructor therefore keeps its signature, and the new ability is a method on the adapter. A caller that never uses it starts with an empty set of disabled types.

I key availability by item type and not by position. The adapter holds the caller's own list, so the caller can insert or remove items, and a remembered position would then point at the wrong row. The type travels with the item. The consequence is that two items sharing a type are switched together, which the method's comment states by speaking of every row of the given types.

Another route would be a flag on PublicItem itself. That class belongs to other code too, and availability is a passing condition of this screen, not a property of the entry. Keeping it in the adapter also means the adapter knows when the answer changes and can refresh the rows itself.

The method takes one flag and any number of types, because a screen may well want to block several rows at once, and one call should cause one refresh. It records whether the set really changed and calls notifyDataSetChanged only then. With an empty set, disabling 5 and 6 adds both and refreshes once; the same call again adds nothing and refreshes nothing. Since it can refresh views, it belongs on the main thread, and the comment says so.

Blocking the tap means overriding isEnabled, which list widgets consult before they treat a touch as an item click. Take a list whose first item has type 5 and whose second has type 6, and disable type 5. Today both positions are enabled. With the new lines position 0 gives false and position 1 gives true. When nothing is disabled, isEnabled returns true without looking up the item, so a position that has just gone out of range cannot raise an exception that does not arise now.

areAllItemsEnabled needs care. Computing it from the set looks natural, but ListView asks for it when the adapter is attached and keeps the answer for keyboard selection. A type disabled later would then be missed there. Returning false always is the honest answer, since any row may become unavailable, and it costs nothing in behaviour: the widget then asks per position, and each position says true until something is disabled.

The tap alone is not enough, because the check box is a view of its own and may take touches directly, depending on how the row layout sets it up. So an unavailable row also has its title and check box disabled. A disabled text view only changes colour if its colour is a state list, which I cannot assume, so the whole row is dimmed through its alpha to make the state plain in either case.

Rows are recycled, so dimming must be undone when a view is reused for an available item. The holder remembers the state last applied to its view, starting as available, and does something only when the state differs. A view that showed the disabled type 5 row and is rebound for type 6 goes from unavailable to available and gets alpha 1 and enabled children back. A view that has never been unavailable is not touched at all, so whatever the layout declares for alpha or enabled state survives in lists that do not use the feature.

I apply this just before getView returns, after the title and the check box have been filled. The row therefore keeps showing its real title and stored state while it is unavailable, and types that hide the check box keep it hidden, since disabling a view does not alter its visibility. A refresh does read the stored state again, so a box that the user has flipped without anything being saved returns to the saved value. For a setting that is still being processed that seems right to me.

One platform detail should be checked on a device: ListView treats positions that are not enabled much like separators and may leave out the divider beside them. That would affect only rows that are actually unavailable. If it looks wrong, it is a matter for the list's styling, and I would not give up the correct isEnabled answer for it.

Tests should pin down that a fresh adapter reports every position as enabled, that disabling type 5 affects all positions of that type and no others, and that enabling it restores them. A data observer should see one notification for a call that changes two types and none for a repeated call. For views, I would bind a row while its type is disabled, check alpha 0.4 and the disabled children, then pass the same view in for an available item and check that alpha is 1 and the children are enabled again.

@@ -2,7 +2,8 @@
  * Fills the main settings list: each row shows a title from its PublicItem's string resource. Item
  * types 5, 6 and 7 also show a check box whose state is read at bind time from a stored preference
  * or the Pnas configuration singleton. Rows are recycled through a SettingsHolder kept in the view
- * tag.
+ * tag. Rows can be made unavailable by item type: such a row is dimmed and cannot be picked, while
+ * its title and check box state are filled in as usual.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.syvivel.pnaslibraryapi.PnasConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置页面的adapter
@@ -32,10 +35,42 @@
      * The constructor overwrites this initial empty list with the caller's list.
      */
     public ArrayList<PublicItem> items = new ArrayList<>();
+    /**
+     * Opacity of a row that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Item types whose rows are currently unavailable. Kept by type, not by position, so that it
+     * stays right when the caller changes the list.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public SettingsAdapter(Context context, ArrayList<PublicItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes every row of the given item types available or unavailable. An unavailable row stays in
+     * the list with its title and check box state, but is dimmed and cannot be picked. All types
+     * start out available. Call this on the main thread.
+     *
+     * @param enabled   false to make the rows unavailable, true to make them available again
+     * @param itemTypes item types as returned by PublicItem.getItemType()
+     */
+    public void setItemTypesEnabled(boolean enabled, int... itemTypes) {
+        boolean changed = false;
+        for (int itemType : itemTypes) {
+            if (enabled) {
+                changed |= disabledTypes.remove(itemType);
+            } else {
+                changed |= disabledTypes.add(itemType);
+            }
+        }
+        // One refresh for the whole call, and none when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any row can become unavailable later, and a list may ask this only once, when the
+        // adapter is attached. With false it asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The item is looked up only when some type is unavailable.
+        return disabledTypes.isEmpty()
+                || !disabledTypes.contains(items.get(position).getItemType());
     }
 
     @Override
@@ -101,12 +150,31 @@
             // recycled row does not show a stale box.
             holder.getCheckBox().setVisibility(View.INVISIBLE);
         }
+        holder.setAvailable(convertView, isEnabled(position));
         return convertView;
     }
 
     public static class SettingsHolder {
         public TextView titleText;
         public CheckBox checkBox;
+        /**
+         * State last applied to the row; a freshly inflated row counts as available.
+         */
+        private boolean available = true;
+
+        /**
+         * Dims and disables the row, or restores it when it is reused for an available item. A row
+         * that was never unavailable keeps what its layout declares.
+         */
+        private void setAvailable(View row, boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            row.setAlpha(available ? 1f : DISABLED_ALPHA);
+            titleText.setEnabled(available);
+            checkBox.setEnabled(available);
+        }
 
         private TextView getTitleText() {
             return titleText;
